Whether a CustomKeyboard14 shows its key labels is fixed when it is built. To switch an existing keyboard between labelled and bare keys, for a preview or after a settings change, a caller has to throw the drawable away and make a new one. It should be possible to turn the labels on or off on a live instance, and to see that it redraws when the choice changes.

The label decision rests on the private field isLoadStaticData. Its doc comment says labels are drawn only when it is true, and that the no-argument constructor leaves it false so that drawable shows bare keys. Nothing after construction can change it. The factory builds the keyboard as new CustomKeyboard14(true), so it always carries labels. A screen that wants the same themed backdrop without text, or wants to flip between the two, has to build a second drawable and swap it in. That is awkward for something that is only a boolean read on every draw.

The nearest thing already in the class is the static setColor, which recolours every instance at once. Copying that pattern would be wrong here. Labels are a per-instance choice, and a static flag would switch the factory's keyboard and any preview together. So I want a plain instance setter, setLabelsVisible(boolean), and a matching isLabelsVisible() getter. The field is not final, so the setter can simply assign it. I keep the field name isLoadStaticData and the two constructors as they are, so the factory's call still yields a labelled keyboard and the no-argument form still starts bare.

The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidateSelf(), so the next draw reflects the change without the caller having to request a redraw. If the drawable has no callback yet, invalidateSelf() does nothing, and the new value is still picked up on the first draw. Two comments become incomplete and need mending: the field's doc, which presents the constructor as the only source of the value, and the no-argument constructor's doc, which says labels are not drawn. Both should say the value can now change through the setter. Nothing else in draw needs to change, because it already reads the field every frame.

Take new CustomKeyboard14() followed by setLabelsVisible(true). Today there is no way to express this: the instance stays unlabelled and the only option is new CustomKeyboard14(true). With the setter, the flag becomes true and a redraw is requested. On the next draw the labels appear over the black key faces, the same ones the boolean constructor produces. Going the other way, new CustomKeyboard14(true) followed by setLabelsVisible(false) gives bare keys on the next draw, while the grid, dots, outlines and glowing key edges are painted as before. Calling setLabelsVisible(true) on an instance that is already labelled changes nothing and does not invalidate.

A test should build the drawable with the no-argument constructor and set a Drawable.Callback. It should then check that setLabelsVisible(true) triggers exactly one invalidateDrawable and that isLabelsVisible() reports true. A repeated setLabelsVisible(true) should trigger none. Drawing to a recording or mocked Canvas before and after the toggle should show drawTextOnPath calls only while labels are on.

@@ -43,7 +43,8 @@
     private static String themeColor = "00FF00";
     /**
      * Labels are drawn only when this is true. The no-argument constructor leaves it false, so
-     * that drawable shows bare keys.
+     * that drawable shows bare keys until setLabelsVisible(true) is called. It is read on every
+     * draw, so a change through setLabelsVisible shows up on the next draw.
      */
     private boolean isLoadStaticData;
     /**
@@ -782,8 +783,30 @@
     }
 
     /**
-     * Leaves isLoadStaticData false, so no labels are drawn. The corner effect comes from
-     * ViewSteps.styleAndCorner applied to blurPaint.
+     * Turns the key labels on or off for this instance only. A change redraws the drawable;
+     * passing the value it already has does nothing.
+     */
+    public void setLabelsVisible(boolean visible)
+    {
+        if(isLoadStaticData == visible)
+        {
+            return;
+        }
+        isLoadStaticData = visible;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether draw currently paints the key labels.
+     */
+    public boolean isLabelsVisible()
+    {
+        return isLoadStaticData;
+    }
+
+    /**
+     * Starts with isLoadStaticData false, so no labels are drawn until setLabelsVisible(true) is
+     * called. The corner effect comes from ViewSteps.styleAndCorner applied to blurPaint.
      */
     public CustomKeyboard14()
     {
